On the comic reading history page, tapping the empty view does nothing. Data loads only when the page becomes visible, and both load-more and pull-to-refresh are turned off. A reader whose load came back with nothing therefore has to leave the page and return to try again.

Tapping the empty view should load the history again in place. A burst of quick taps, or a tap right after a load has started, should not send a string of requests. Every visit must still load as it does today, and a tap must not be reported as another visit.

The page has exactly one trigger for loading: `onVisibleToUser` calls `fragmentPresenter.fetchData()`. The comment above that call says why it happens on every visit, namely that load-more and pull-to-refresh are both off. The one gesture left to the user on an empty page is a tap on the empty view, and the hook for it, `onEmptyViewClick`, has an empty body. So if a load ends with nothing to show, the only way to ask again is to go away and come back.

The hook already exists, so the natural fix is to give it something to do. Turning pull-to-refresh on would also offer a retry, but it would change how the page behaves when the list is full and contradict the reason stated beside the visit fetch. It would probably also send the request through the base class's own pull handling, which I would have to check against this presenter. A tap on the empty view is narrower: it only matters when there are no rows, and it can use the same `fetchData` call that a visit uses.

I don't want the tap to simply call `onVisibleToUser` again. That method also submits the 2301 report for page 5026, so a retry would be counted as a visit. The shared part is only the fetch, so I put that in a small private method, `fetchHistory`, and have both the visit and the tap go through it. The reporting stays in `onVisibleToUser` alone.

A bare call from the tap handler has one drawback: someone tapping impatiently would start a request per tap. I don't know of a loading flag on the presenter that I could ask, and adding one would spread this beyond the fragment. Remembering when the last fetch started is enough. `fetchHistory` stores the start time in `lastFetchTime`, and the tap handler returns early if fewer than `EMPTY_RELOAD_INTERVAL_MS`, 1000 milliseconds, have gone by. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network clock correction could otherwise make the difference negative and block taps for a long while.

Take a visit that starts its fetch at 50000 on that clock. Under the present lines a tap at 50400 does nothing, and neither does one at 53000. Under the new lines the first tap sees a difference of 400, which is below 1000, and is ignored. The second sees 3000, so it fetches and moves `lastFetchTime` to 53000. A further tap at 53200 is 200 after that and is dropped. A difference of exactly 1000 is let through, since the check is a strict less-than.

The limit applies to taps only. A visit calls `fetchHistory` without any check, so swiping away and back within a second still loads, just as it does now. The limit also measures from the start of a fetch and not from its end, so on a slow connection a tap after a second can overlap a request still under way. That is no worse than what a quick second visit can already cause, and I accept it rather than build tracking of results here. Before any fetch the field is 0, and time since boot will be well past a second by the time the app runs, so a first tap is not held back.

Nothing changes for other code. The view pager adapter creates the fragment with its plain constructor, so the behaviour must not depend on arguments, and it doesn't. The presenter's calls to `notifyChangeEditMode` and `isListAllSelected` keep their signatures. The class comment does need a change, because it says loading happens only when the page becomes visible.

A test should use a mocked presenter and a controllable clock. It should pin that a visit always calls `fetchData` once, even straight after another, that a tap 400 milliseconds after a fetch adds no call, and that a tap at 1000 or later adds exactly one. It should also check that an accepted tap submits no visit report.

@@ -2,13 +2,15 @@
  * Hosts the reading-history page of the comic manager screen. On view creation it builds its
  * injection component from the activity, then hands the injected presenter, list view and adapter
  * to the refresh base class through the create methods. Loading happens each time the page becomes
- * visible, not on pull or scroll. Each visit also registers the fragment with a
+ * visible, and again when the user taps the empty view, not on pull or scroll. A tap that comes too
+ * soon after the last load is ignored. Each visit also registers the fragment with a
  * ComicManagerActivity host and sends reporting events. The presenter calls back into the fragment
  * to redraw rows when edit mode changes and to check whether every row is selected.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     @Inject
     ComicReadingHistoryRefreshView refreshView;
     IRefreshEmptyViewPresenter.IRefreshEmptyView emptyView;
+
+    // Shortest time, in milliseconds, between the start of one load and a reload asked for by
+    // tapping the empty view.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+    // first load.
+    private long lastFetchTime;
 
     public static ComicReadingHistoryFragment newInstance() {
         return new ComicReadingHistoryFragment();
@@ -110,8 +119,8 @@
             ((ComicManagerActivity) getActivity()).setCurrentFragment(this);
         }
         // Data is refetched on every visit, because load-more and pull-to-refresh are both turned
-        // off.
-        fragmentPresenter.fetchData();
+        // off. The interval that limits taps on the empty view does not apply here.
+        fetchHistory();
         new Report.Builder(2301)
                 .page(5026)
                 .submit();
@@ -121,7 +130,20 @@
 
     @Override
     protected void onEmptyViewClick() {
+        // Repeated taps would otherwise start one request each. For example, a tap 400 ms after
+        // the last load started is dropped, and a tap 3000 ms after it loads again.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (sinceLastFetch < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        fetchHistory();
+    }
 
+    private void fetchHistory() {
+        // Only loads the data. Visit reporting stays in onVisibleToUser, so that a reload from the
+        // empty view is not counted as another visit.
+        lastFetchTime = SystemClock.elapsedRealtime();
+        fragmentPresenter.fetchData();
     }
 
     public void notifyChangeEditMode() {
